A WebRTC statistics module registered for a peer connection stays registered for as long as the stats manager lives. Every per-second pass, processing pass and poll keeps visiting peer connections that are long gone, and the set only grows. Callers need a way to end a registration once its peer connection goes away, without disturbing a newer registration under the same id. Records that a module has not yet delivered must still reach the next upload, both when a registration ends and when registering the same id again replaces its stats index. The existing limit on queued records continues to apply.

The manager keeps a map called concernedWebrtcStatsModules from peer connection id to stats index. registerWebRtcStatsModule puts an entry into it, and the class comment says that processPerSecond, processStatisticsData and pollStatsContents each run over every registered mapping. Registration is the only lifecycle step that comment describes. A peer connection has an end as well as a beginning, and the end has no counterpart here.

The cost is easy to trace. If a call sets up ten peer connections one after another, each under its own id, ten entries sit in the map even when only the last one is alive. Each per-second pass then makes ten calls into mWebrtcStatistics, nine of them for connections that no longer matter. The fixed registrations I know of, such as "network" and "system_info" with the index "shared", live as long as their trackers, so they never expose this. Ids that belong to individual connections do.

A second gap sits right beside the first. Registering an id again is a bare put, so the previous index is simply overwritten. Contents are fetched by the pair of id and index, so whatever the old pair has not delivered is never asked for again. Suppose "pc-1" is registered with index "a", that module holds records stamped 100 and 140, and the queue holds one stamped 120. After registering "pc-1" with "b", the next poll asks only for "pc-1" with "b", and 100 and 140 are lost.

Ending a registration naively would create the same loss on purpose: a plain remove drops the last stretch of statistics, which is often the most interesting part of a call. So both events need the same treatment, and I put it in one private helper, keepRemainingContents, which reads what the pair still holds and moves it into the queue. With the values above, replacing "a" by "b" leaves the queue holding 100, 120 and 140, and the next poll hands them out in that order, together with anything "b" supplies.

The helper feeds each record through addStatsContent instead of offering to the queue directly. A poll empties the queue straight after pushing module content into it, but contents kept from an ended registration may wait there for a while, so they have to respect MAX_STATS_CONTENTS_COUNT. With 511 records queued and three final ones arriving, the size would be 514. Going through addStatsContent, the two oldest of those 514 are dropped and 512 remain. A final record can itself be the one dropped if it is among the oldest, which is the rule the queue already follows.

For the public method I take both the id and the index, mirroring registration, and use the two-argument remove on the map. An id alone would be shorter to call but is unsafe once ids are reused. Take "pc-1" registered with "a", then with "b", and only afterwards a late teardown of the first connection. Removing by id would silence "b", which is live. Removing "pc-1" with "a" finds that the mapping has moved on and leaves it alone.

In that late case nothing is lost either, because the contents of "a" were already moved when "b" replaced it. The method returns a boolean, so a caller can tell whether it ended anything. A second call with the same pair, or a call for an id that is not registered, returns false and does not touch the queue.

I considered ending registrations automatically from setStatus when a transport reports that it is closed. That would mean guessing which state strings are final and assuming that a transport id is the same thing as a peer connection id, and nothing here supports either assumption. An explicit call from whoever owns the peer connection is plainer and cannot fire by surprise.

Removal also changes what the lookups may assume. getRecvAudioVolumeInfo and processQualityMonitorStatistics both ask containsKey and then call get. While entries can never disappear, that pair is harmless. Once another thread can end a registration between the two calls, get may return null and a null index would be passed on to mWebrtcStatistics. Reading the entry once and testing the result closes that window, and a missing registration still gives null as it does today. The comment saying null is for a connection that was never registered has to become "not registered", since it may have been registered earlier.

The order inside the helper's callers matters too. The mapping is changed first and the leftovers are read afterwards. A poll running at the same moment either still sees the old entry and reads the records itself, or misses it, in which case they arrive in the queue and go out with that poll or the next one. Reading first and removing second would leave a gap in which new records could appear and then be stranded. This relies on getStatisticsContent handing out each record only once, which is probably so, since repeated polls would otherwise upload duplicates.

The passes iterate over a ConcurrentHashMap, so removing an entry while one is under way is safe and throws nothing. The iteration is weakly consistent, though, and a pass that has already reached an entry can still process it once after the registration ends. Preventing that would take a lock held across calls into the statistics library, which is too heavy for one stray call. I state it in the comment on processPerSecond so that callers know.

Callers should end the registration while the statistics of the peer connection can still be read, because the final fetch happens inside the call. I write that into the method's comment. Whether the library still answers for a connection that has been disposed is something to check where the teardown is wired up.

Existing callers see little difference. Registering an id for the first time, or again with an equal index, moves nothing, because the helper runs only when a different index is replaced. hasWebrtcStatsIndex follows the map, so it stops reporting an index once the last registration using it has ended. That is the right answer, but it is new, so it earns a comment.

Tests should pin down a few things with a fake WebRTCStatistics. Ending "pc-1" with "a" returns true, the next poll contains its leftover records sorted among the queued ones, and a later processPerSecond makes no call for that id. Ending it with an outdated index returns false and leaves the newer mapping working. Replacing an index preserves the old records, while repeating the same index fetches nothing at registration. Finally, leftovers that push the queue past 512 drop the oldest timestamps first.

@@ -1,9 +1,11 @@
 /*
  * Keeps statistics records for upload in a timestamp-ordered queue, filled by addStatsContent and
  * by the WebRTC statistics modules registered per peer connection. registerWebRtcStatsModule maps
- * a peer connection id to a stats index. processPerSecond, processStatisticsData and
- * pollStatsContents each run over every registered mapping. pollStatsContents empties the queue
- * oldest first and then appends signaling events.
+ * a peer connection id to a stats index, and unregisterWebRtcStatsModule ends that mapping when the
+ * peer connection goes away. processPerSecond, processStatisticsData and pollStatsContents each run
+ * over every mapping registered at that time. What a module still holds when its mapping ends or is
+ * replaced moves into the queue. pollStatsContents empties the queue oldest first and then appends
+ * signaling events.
  */
 package owt.base.statistics;
 
@@ -27,6 +29,10 @@
 public class StatsContentManager {
   private static final int MAX_STATS_CONTENTS_COUNT = 512;
 
+  /**
+   * Peer connection id to stats index. A mapping can end at any time on another thread, so lookups
+   * read it once and check the result for null.
+   */
   private final Map<String, String> concernedWebrtcStatsModules = new ConcurrentHashMap<>();
   /**
    * Ordering by getTimestamp makes both trimming and draining take the oldest records first; 256
@@ -44,7 +50,8 @@
   /**
    * Caps the queue at MAX_STATS_CONTENTS_COUNT by dropping the oldest records after each offer.
    * For example, a size of 515 drains the 3 smallest timestamps into a list that is then
-   * discarded.
+   * discarded. Contents kept from an ended or replaced registration pass through here as well, so
+   * they obey the same cap.
    */
   public void addStatsContent(StatsContent statsContent) {
     statsContents.offer(statsContent);
@@ -56,24 +63,29 @@
   }
 
   /**
-   * Returns null for a peer connection that was never registered.
+   * Returns null for a peer connection that is not registered.
    */
   public StatsInfo getRecvAudioVolumeInfo(String peerConnectionID) {
-    if (concernedWebrtcStatsModules.containsKey(peerConnectionID)) {
-      return mWebrtcStatistics.getStatisticsInfo(peerConnectionID,
-          concernedWebrtcStatsModules.get(peerConnectionID));
+    String statsIndex = concernedWebrtcStatsModules.get(peerConnectionID);
+    if (statsIndex != null) {
+      return mWebrtcStatistics.getStatisticsInfo(peerConnectionID, statsIndex);
     } else {
       return null;
     }
   }
 
+  /**
+   * True while at least one registration uses the index. An index is no longer reported once the
+   * last registration using it has ended.
+   */
   public boolean hasWebrtcStatsIndex(String index) {
     return concernedWebrtcStatsModules.containsValue(index);
   }
 
   /**
    * Registered module content is pushed into the queue first so that it sorts together with added
-   * records. drainTo takes elements in timestamp order here.
+   * records. Contents kept from ended or replaced registrations wait in the queue already and are
+   * sorted in the same way. drainTo takes elements in timestamp order here.
    */
   public List<StatsContent> pollStatsContents() {
     Function<Map.Entry<String, String>, List<StatsContent>> toStatsContents =
@@ -95,6 +107,10 @@
     return contents;
   }
 
+  /**
+   * Runs over the mappings registered at this time, as processStatisticsData does. A registration
+   * that ends on another thread during the pass may still be processed once.
+   */
   public void processPerSecond() {
     for (Map.Entry<String, String> stringStringEntry : concernedWebrtcStatsModules
         .entrySet()) {
@@ -103,10 +119,13 @@
     }
   }
 
+  /**
+   * Returns null for a peer connection that is not registered.
+   */
   public StatsInfo processQualityMonitorStatistics(String peerConnectionID) {
-    if (concernedWebrtcStatsModules.containsKey(peerConnectionID)) {
-      return mWebrtcStatistics.processQualityMonitorStatistics(peerConnectionID,
-          concernedWebrtcStatsModules.get(peerConnectionID));
+    String statsIndex = concernedWebrtcStatsModules.get(peerConnectionID);
+    if (statsIndex != null) {
+      return mWebrtcStatistics.processQualityMonitorStatistics(peerConnectionID, statsIndex);
     } else {
       return null;
     }
@@ -121,10 +140,42 @@
   }
 
   /**
-   * Registering the same peer connection id again replaces its stats index.
+   * Registering the same peer connection id again replaces its stats index. Whatever the replaced
+   * index still holds is kept for the next poll, because no later pass asks for it.
    */
   public void registerWebRtcStatsModule(String peerConnectionID, String statsIndex) {
-    concernedWebrtcStatsModules.put(peerConnectionID, statsIndex);
+    String replacedIndex = concernedWebrtcStatsModules.put(peerConnectionID, statsIndex);
+    if (replacedIndex != null && !replacedIndex.equals(statsIndex)) {
+      keepRemainingContents(peerConnectionID, replacedIndex);
+    }
+  }
+
+  /**
+   * Ends the registration of a peer connection that goes away. Its remaining contents are kept for
+   * the next poll, so call this while the statistics of the peer connection can still be read.
+   *
+   * Only a mapping to the given stats index is ended. If the id has been registered with another
+   * index in the meantime, that newer registration stays.
+   *
+   * @return true if a registration was ended, false if there was none for this id and index
+   */
+  public boolean unregisterWebRtcStatsModule(String peerConnectionID, String statsIndex) {
+    if (!concernedWebrtcStatsModules.remove(peerConnectionID, statsIndex)) {
+      return false;
+    }
+    keepRemainingContents(peerConnectionID, statsIndex);
+    return true;
+  }
+
+  /**
+   * Moves what a module has not delivered yet into the queue. Call it after the mapping has been
+   * removed or replaced, so that no record can arrive unseen between the two steps.
+   */
+  private void keepRemainingContents(String peerConnectionID, String statsIndex) {
+    for (StatsContent statsContent : mWebrtcStatistics.getStatisticsContent(peerConnectionID,
+        statsIndex)) {
+      addStatsContent(statsContent);
+    }
   }
 
   public void setSignalStatistics(SignalStatistics signalStatistics) {
